The calendar-sync tests start from an empty phone calendar, so they would pass even if switching sync off wiped the owner's own events. Prove that the owner's events survive both taps, including one titled like a lesson. Check too that exported lessons have sensible times and an existing calendar, that switching on again gives the same lessons, and that a dismissed permission dialog writes nothing. The stand-in calendar must also treat single-row addresses, delete conditions and numeric comparisons as a real one would, otherwise such mistakes stay hidden or look different here.

The first test turns the switch on, looks for "Математический анализ" among the event titles, turns the switch off and expects an empty list. The check is right as far as it goes, but the events table is empty before the first tap. An app that removes exactly its own lessons and an app that deletes every event it can find both end at an empty list, so the test cannot tell them apart. For a feature that writes into somebody's personal calendar, that is the difference that matters most.

So the central need is a phone whose calendar is already in use. I want a calendar belonging to the owner and two events in it before the app launches, then both taps, then a comparison with what was there at the start. One event is "Стоматолог", which no timetable should contain. The other is deliberately titled "Математический анализ", because the first test shows that the app exports a lesson of that name. If the app ever cleans up by matching titles, only that second event would give it away.

Comparing titles alone is too weak here, since the app could move or relabel an owner's event and still leave the titles right. I compare whole rows, with every column of the table. The present eventTitles reads one column with no selection, so I put a more general reader, rows, beneath it and let eventTitles ask that for the title column. When no column is named, the empty projection reaches SQLiteDatabase.query, which selects all of them.

While the lessons are exported, the test requires that both owner rows are still present unchanged and that the table holds more rows than the two it started with. The second condition keeps the test honest: if the tap did nothing at all, the owner's events would trivially survive. After the second tap the list has to equal the starting list exactly, which covers lost rows, altered rows and leftovers in one comparison.

Before relying on that, I have to look at the provider, because PhoneCalendar is looser than a real calendar in ways that bear on this case. Its update hands the selection straight to the database and ignores the row id in the URI. Take events 4 and 5 and an update addressed to events/5 with a null selection: today both rows are rewritten and the call returns 2. With the id taken into account, only row 5 changes and the call returns 1. Left alone, a correct app could appear to damage the owner's events.

Query has the same gap. Asking for events/5 with no selection returns every event today, so code that checks whether its event still exists would be told yes as long as any event remains. Delete errs the other way: it always uses the last path segment as the id and drops the selection. A delete on events with calendar_id = ? and the argument "1" compares _id with the text "events" and removes nothing, whereas a real calendar would remove that calendar's events.

That last case is why I do not merely add a new test on top of the provider as it stands. An app that clears a whole calendar by selection would be harmless here and destructive on a phone. A small helper, where, turns a URI and a selection into one condition, and query, delete and update all use it. A URI with no id keeps the caller's selection, and a URI with an id requires that id and the selection together. The selection goes in brackets so that an OR inside it cannot escape the id condition.

I write the id into the condition as a parsed number instead of binding it as another argument. Binding it would mean splicing one more entry into the caller's argument array in the right position, and Long.parseLong already guarantees that only a number gets in. An empty selection is treated like a null one, because brackets around nothing are not valid SQL.

Honouring selections exposes a second detail. The columns other than _id carry no types, and SQLite does not convert between a stored integer and a bound string when the column has no affinity. Selection arguments are always strings on Android, so calendar_id = ? with "1" would miss a row that stores the integer 1 even after delete respects the selection. Declaring the number columns INTEGER makes that comparison match. The text columns stay as they are, and so do the column names and their order.

With a trustworthy provider, the first test can also say more about the exported rows. A title match alone accepts a lesson that ends before it begins, or one attached to a calendar that does not exist and would never be shown. I select the rows that fail either condition and expect none. The IFNULL matters: a missing start or end makes the comparison NULL, and without it such a row would slip past the selection instead of being reported. Reading the whole row means a failure prints the offending event.

I also want a third tap in that test. Once sync is off and the table is empty, switching it on again should give the same titles as the first time. This catches an app that still believes the lessons are exported after removing them, and one that writes them twice on the second round. Comparing the full list, not just looking for one title, is what makes duplicates visible. The only external sensitivity I can think of is a run that crosses midnight, and a test about today's lessons probably already carries that.

The permission test ends by checking that the latest toast is not the complaint about missing access. That says nothing about the calendar itself, so an export that went through quietly would pass. Its permissions are denied and its table starts empty, so expecting no event titles after the empty answer is a natural companion to the toast check, which stays exactly as it is.

For the owner's calendar I fill in the fields an app might reasonably use to choose one: account, display name, owner access level, visibility, syncing and the primary flag. The app may then put its lessons into that calendar or into one of its own; which of the two it does still has to be checked, and the test should not care. Either choice is acceptable as long as the owner's rows are untouched, so I assert nothing about the calendar picked. The events start now and last an hour, which puts them beside the day's lessons, the place where a careless clean-up by date would hit them.

The new expectations describe what the setting promises, and I expect the app to meet them, though that has to be confirmed by running the class. If one fails, the app's export or removal code is the first place to look, not a reason to soften the assertion. Since the class now has three tests and the opening comment numbers them, that comment has to describe the owner's-events case and the repeated switching as well, and the provider comments about ignored selections and untyped columns have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Gives the app a calendar provider backed by an in-memory database, then drives the calendar-sync
  * switch in the settings and checks what reaches the provider. installCalendar runs before each
  * test and registers PhoneCalendar under the calendar authority, so the app's content resolver
- * calls land in its tables. The first test keeps the permissions granted, turns the switch on and
- * then off, and reads the event titles back through the resolver after each tap. The second test
- * denies the permissions first, then answers the app's request as a dismissed dialog would.
+ * calls land in its tables. The first test keeps the permissions granted, turns the switch on, off
+ * and on again, and reads the events back through the resolver after each tap. The second test
+ * fills the calendar with the owner's own events first and checks that both taps leave them as they
+ * were. The third test denies the permissions first, then answers the app's request as a dismissed
+ * dialog would.
  */
 package com.torbetra.nativeapp;
 
@@ -47,11 +49,14 @@
         @Override
         public boolean onCreate() {
             // Passing null opens a database that lives only in memory, so each provider instance
-            // starts with empty tables; the columns carry no types, which SQLite accepts.
+            // starts with empty tables. The number columns are INTEGER, so that a selection argument,
+            // which is always a string, still compares with them as a number.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, account_name, account_type, name, calendar_displayName,"
-                    + " calendar_color, calendar_access_level, ownerAccount, visible, sync_events, calendar_timezone, isPrimary)");
-            db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id, title, eventLocation, description, dtstart, dtend, eventTimezone)");
+                    + " calendar_color INTEGER, calendar_access_level INTEGER, ownerAccount, visible INTEGER,"
+                    + " sync_events INTEGER, calendar_timezone, isPrimary INTEGER)");
+            db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title, eventLocation, description,"
+                    + " dtstart INTEGER, dtend INTEGER, eventTimezone)");
             return true;
         }
 
@@ -61,11 +66,21 @@
             return uri.getPathSegments().get(0);
         }
 
+        private static String where(Uri uri, String selection) {
+            // A second path segment is a row id: /events/5 means row 5 only, and the caller's
+            // selection can narrow that further but never widen it.
+            List<String> path = uri.getPathSegments();
+            if (path.size() < 2) {
+                return selection;
+            }
+            String row = "_id = " + Long.parseLong(path.get(1));
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Selection, arguments and sort order pass through unchanged; grouping and having are
-            // not used.
-            return db.query(table(uri), projection, selection, args, null, null, sort);
+            // Arguments and sort order pass through unchanged; grouping and having are not used.
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
         }
 
         @Override
@@ -78,14 +93,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Only the row named by the URI's last segment is deleted; the given selection is not
-            // used, so a URI without an id matches no row.
-            return db.delete(table(uri), "_id = ?", new String[] {uri.getLastPathSegment()});
+            // As on a phone, a URI without an id deletes every row the selection matches, and the
+            // whole table when there is no selection: a careless delete must do its damage here.
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            return db.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
@@ -113,11 +128,45 @@
      * the list is empty.
      */
     private List<String> eventTitles() {
+        return rows(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events.TITLE);
+    }
+
+    /** Adds the calendar the phone's owner already uses, writable and primary, and returns its id. */
+    private long addOwnersCalendar() {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, "owner");
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, "phone");
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Личный");
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, "owner");
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.IS_PRIMARY, 1);
+        return ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
+    }
+
+    /** Adds an event of the owner's that starts now and lasts an hour. */
+    private void addOwnersEvent(long calendar, String title) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendar);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, now);
+        values.put(CalendarContract.Events.DTEND, now + 60 * 60 * 1000);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /** Reads the rows the selection matches, each as one line of text; with no columns named, all of them are read. */
+    private List<String> rows(Uri uri, String selection, String... columns) {
         List<String> out = new ArrayList<>();
-        try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[] {CalendarContract.Events.TITLE}, null, null, null)) {
+        try (Cursor c = context.getContentResolver().query(uri, columns, selection, null, null)) {
             while (c.moveToNext()) {
-                out.add(c.getString(0));
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getString(i));
+                }
+                out.add(String.join(" | ", row));
             }
         }
         return out;
@@ -134,9 +183,38 @@
         // The seed's timetable has an extra practice today, beside the weekly lessons of the day.
         List<String> titles = eventTitles();
         assertTrue(titles.toString(), titles.contains("Математический анализ"));
+        // No lesson may end before it starts or belong to a calendar the phone does not have; a
+        // missing time makes the condition NULL, which counts as broken too.
+        assertEquals(new ArrayList<String>(), rows(CalendarContract.Events.CONTENT_URI,
+                "IFNULL(dtend > dtstart AND calendar_id IN (SELECT _id FROM calendars), 0) = 0"));
         app.tap("Пары в Календаре");
         // The second tap turns sync off, and every exported lesson must be gone from the table.
         assertEquals(new ArrayList<String>(), eventTitles());
+        app.tap("Пары в Календаре");
+        // Switched on again, the same lessons come back, none missing and none twice.
+        assertEquals(titles, eventTitles());
+    }
+
+    @Test
+    public void switchingOnAndOffLeavesTheOwnersEventsAsTheyWere() throws Exception {
+        // The calendar is in use before the app starts. One event bears the title of a lesson, so a
+        // title alone does not tell whose event it is.
+        long calendar = addOwnersCalendar();
+        addOwnersEvent(calendar, "Стоматолог");
+        addOwnersEvent(calendar, "Математический анализ");
+        List<String> own = rows(CalendarContract.Events.CONTENT_URI, null);
+        AppDriver app = AppDriver.launch(null);
+        app.continueAsGuestToGroup();
+        app.waitFor("Главная");
+        app.openSettings();
+        app.scrollTo("Пары в Календаре");
+        app.tap("Пары в Календаре");
+        // The lessons stand beside the owner's events, whose rows have not changed in any column.
+        List<String> on = rows(CalendarContract.Events.CONTENT_URI, null);
+        assertTrue(on.toString(), on.containsAll(own));
+        assertTrue(on.toString(), on.size() > own.size());
+        app.tap("Пары в Календаре");
+        assertEquals(own, rows(CalendarContract.Events.CONTENT_URI, null));
     }
 
     @Test
@@ -160,5 +238,7 @@
         // Passes as long as the latest toast is not the complaint that sync was switched off for
         // lack of access.
         assertNotEquals("Нет доступа к Календарю — синхронизация выключена", ShadowToast.getTextOfLatestToast());
+        // Nor may anything have been exported quietly.
+        assertEquals(new ArrayList<String>(), eventTitles());
     }
 }
